The constructor lifts any span of zero or less to 1, but the spans are public fields and can be changed directly later. When that happens, saveToValues writes the raw value, so a stored row can hold a zero or negative spanX or spanY. That gives the item no footprint when it is read back. Stored spans should always be at least 1, the same rule the constructor already uses.

The constructor accepts spanX and spanY and replaces anything that is not greater than zero with 1, as its comment says: a 0 by 3 request becomes 1 by 3. That rule only applies at construction time. spanX and spanY are public, mutable fields, and other code writes placement fields directly; Workspace, for example, assigns cellY from a computed cell array. saveToValues then puts spanX and spanY into the ContentValues exactly as they are. Any direct assignment of zero or a negative value therefore reaches storage. Layout code that multiplies or iterates by span would then see an item that covers no cells.

The fix is to apply the constructor's rule when values are written. I will move the comparison into one small private static helper. The constructor and saveToValues will both call it, so the two places cannot drift apart.

I considered having saveToValues clamp the fields themselves, so the in-memory object also gets corrected. I am avoiding that because a method that only exports values should not have a side effect on the object. toString and copy should keep reporting what the object actually holds. The goal here is narrower: the stored columns should never contradict the constructor's invariant. Only the written values change. The title, itemType, container, screen, cellX and cellY columns are written exactly as before. Positive spans pass through untouched.

Example one: an item is built with the default constructor, so both spans are 1, and a caller then sets spanX to 0. Today saveToValues puts spanX=0 and spanY=1. With the change it puts spanX=1 and spanY=1. Example two: spanY is set to -2 and spanX to 3. Today the values hold spanX=3 and spanY=-2; afterwards they hold spanX=3 and spanY=1.

Edge cases:
- The constructor's behaviour is unchanged. It still maps any value that is not greater than zero to 1, including Integer.MIN_VALUE, so callers such as FolderContent, which builds a 1 by 1 item, get the same result.
- AppInfo overrides saveToValues. It probably calls the superclass version for the placement columns, in which case it benefits automatically. If it writes spans on its own, it needs the same treatment, and that still has to be checked.
- A test should build an ItemInfo, set spanX to 0 and spanY to -1, call saveToValues, and assert that both stored spans are 1.
- A second test should check that spans of 2 and 3 are stored unchanged.
- A third should confirm the in-memory fields keep their assigned values after the save.

@@ -72,8 +72,16 @@
         this.screen = screen;
         this.cellX = cellX;
         this.cellY = cellY;
-        this.spanX = spanX > 0 ? spanX : 1;
-        this.spanY = spanY > 0 ? spanY : 1;
+        this.spanX = normalizeSpan(spanX);
+        this.spanY = normalizeSpan(spanY);
+    }
+
+    /**
+     * Raises a span of zero or less to 1, the smallest footprint an item can occupy. Shared by
+     * the constructor and saveToValues so that stored spans follow the same rule.
+     */
+    private static int normalizeSpan(int span) {
+        return span > 0 ? span : 1;
     }
 
     @Override
@@ -127,8 +135,10 @@
         values.put("screen", screen);
         values.put("cellX", cellX);
         values.put("cellY", cellY);
-        values.put("spanX", spanX);
-        values.put("spanY", spanY);
+        // The span fields are public and may have been set below 1 after construction; store
+        // them with the same lower bound the constructor applies, leaving the fields untouched.
+        values.put("spanX", normalizeSpan(spanX));
+        values.put("spanY", normalizeSpan(spanY));
     }
     
     public void updatePluginCell(){
